When a customer confirms a session in the choice dialog, the saved choices for the current flow are overwritten as a whole, so an order id remembered for another food court in the same flow is lost. Someone who moves between two food courts has to choose again each time. Let the code that sets up the dialog's buttons ask for the other food courts' saved ids to be kept, with only the current food court's choice updated. Buttons set up as they are today must keep replacing the flow's saved choices.

The saved preference is a nested map: a flow id leads to an inner map, and the inner map leads from a food court to an order id. That shape has room for several food courts per flow, yet the confirm path never makes use of it. Each click builds a fresh `index` and puts it under the flow's id, so whatever inner map was there before is dropped. The comment above `index` says as much: replaced, not merged.

The example in that comment shows the loss. With `{A: {c1: o1}}` saved, flow A current, food court c2 current and o2 selected, the result today is `{A: {c2: o2}}`. The choice for c1 is gone although the customer did nothing about c1. With the new behaviour asked for, the same click gives `{A: {c1: o1, c2: o2}}`. Without it, the result is still `{A: {c2: o2}}`.

I do not want to make merging the only behaviour. The present replacement is documented in the class header and in the comment on the map, so it may well be deliberate: an order id kept for another food court can go stale, and whoever reads the preference probably trusts what it finds. So this has to be an option that is off unless somebody asks for it, and the header should say what each setting does.

The class already picks behaviour by an action code, so a new code is the obvious alternative. The trouble is that the header promises that any code other than 0 stores and replaces. Giving one of those numbers a new meaning would silently change a button that happens to pass it. The setting is also not a different button action; it only qualifies how the save treats the flow's earlier entries. A separate boolean, `keepOtherFoodCourts`, says that directly. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before, and a three-argument one takes the choice.

The merge belongs right before `foodCourtIdsByFlowbySession.put(id, index)`. At that point the flow id is known to be non-null and the saved outer map is there, so the earlier inner map can be looked up with the same id before it is overwritten. Doing it where `index` is created would mean fetching the flow earlier and repeating those conditions. I also prefer copying into `index` to changing the saved inner map in place, because the entry then still comes from a map built on this click, and the default path is left exactly as it is.

What must not be carried over is the current food court's old entry. If I copied everything, an earlier id could overwrite the one just chosen, since `index` is already filled by then. Skipping the key that equals `currentFoodCourt` avoids that. It also gives a sensible answer when there is no order id to store: with `{A: {c1: o1, c2: o2}}` saved, c2 current and a null selection, today A ends up with an empty map, while with the option it becomes `{A: {c1: o1}}`. The choice for c2 is cleared, as it is now, and c1 is left alone.

If the current food court itself is null, no saved key is skipped and all of the flow's saved ids are kept. That seems right, because the click then says nothing about any particular food court. Comparing with `Objects.equals` handles the null without a special branch. Other flows in the outer map are not involved either way, since only the entry under the current id is put.

A flow with nothing saved yet gives null from the lookup, so the helper has to cope with that. The outer map is a raw `HashMap`, and its inner values come out of Gson through a type token that I expect describes nested maps, though the concrete inner class is worth not assuming. Testing with `instanceof Map` covers both the missing entry and any map implementation, and needs only one more import from `java.util`. The JSON keeps its shape, a flow id to food court to order id, so previously saved data still reads the same way.

One thing still has to be checked elsewhere: the readers of this preference probably look up the current food court in the flow's inner map, in which case extra entries do no harm. If one of them takes the first entry or relies on there being only one, it needs attention before a button turns the option on. Nothing turns it on by itself, so that can be settled when the dialog's set-up adopts it.

Tests should pin the default first: the two-argument constructor with `{A: {c1: o1}}`, food court c2 and o2 must still save `{A: {c2: o2}}`. With the option on, the same start must give both entries, a second choice for c2 must replace o2 and not the other way round, and a null selection must remove only c2. A first save for a flow with no entry should give the same result under both settings.

@@ -2,9 +2,10 @@
  * Handles the buttons of the session choice dialog, with an action code choosing the behaviour.
  * Code 0 only dismisses the dialog. Any other code stores the dialog's selected text as
  * AppManager's pending order id and rewrites the saved per-flow map in the
- * foodCourtIdsByFlowbySession preferences. After that rewrite, the current flow maps only to the
- * current food court and that id. It then dismisses the dialog and notifies itemClickListener with
- * an empty string.
+ * foodCourtIdsByFlowbySession preferences. By default, after that rewrite, the current flow maps
+ * only to the current food court and that id. With keepOtherFoodCourts set, the ids saved for the
+ * flow's other food courts stay, and only the current food court's entry changes. It then dismisses
+ * the dialog and notifies itemClickListener with an empty string.
  */
 package com.pririnex.daldazo.home;
 
@@ -21,17 +22,28 @@
 import com.pririnex.daldazo.utils.AppManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SessionDialogClickListener implements View.OnClickListener {
 
     public final int action;
     public final ChooseSessionDialogFragment dialog;
+    // When true, saving a choice leaves the ids of the flow's other food courts in place.
+    public final boolean keepOtherFoodCourts;
 
+    // Replaces everything saved for the current flow when a choice is stored.
     public SessionDialogClickListener(ChooseSessionDialogFragment dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    // keepOtherFoodCourts has no effect for action code 0, which saves nothing.
+    public SessionDialogClickListener(ChooseSessionDialogFragment dialog, int action,
+                                      boolean keepOtherFoodCourts) {
         super();
         this.action = action;
         this.dialog = dialog;
+        this.keepOtherFoodCourts = keepOtherFoodCourts;
     }
 
     @Override
@@ -65,10 +77,11 @@
                     // entry and the save below.
                     foodCourtIdsByFlowbySession = null;
                 }
-                // A fresh map is built on each click, so the flow's earlier inner map is replaced,
-                // not merged. Example: saved {A: {c1: o1}}, flow A, food court c2 and selection o2
-                // give {A: {c2: o2}}. If the food court or the order id is null, A maps to an
-                // empty map.
+                // A fresh map is built on each click. Unless keepOtherFoodCourts is set, the flow's
+                // earlier inner map is replaced, not merged. Example: saved {A: {c1: o1}}, flow A,
+                // food court c2 and selection o2 give {A: {c2: o2}}, or {A: {c1: o1, c2: o2}} with
+                // the option. If the food court or the order id is null, this click adds no entry:
+                // A maps to an empty map or, with the option, to the other food courts only.
                 HashMap index = new HashMap<>();
                 String pendingOrderId = AppManager.holder.getInstance().pendingOrderId;
                 if (pendingOrderId != null) {
@@ -81,6 +94,10 @@
                 if (flow != null) {
                     String id = flow.getId();
                     if (id != null && foodCourtIdsByFlowbySession != null) {
+                        if (keepOtherFoodCourts) {
+                            // Must run before the put below, which drops the earlier inner map.
+                            addOtherFoodCourts(index, foodCourtIdsByFlowbySession.get(id));
+                        }
                         foodCourtIdsByFlowbySession.put(id, index);
                     }
                 }
@@ -103,4 +120,18 @@
             textListener.onText("");
         }
     }
+
+    // Copies the flow's saved entries into index, except the current food court's, whose old id
+    // must not survive the new choice. A flow without saved entries adds nothing.
+    private static void addOtherFoodCourts(HashMap index, Object savedForFlow) {
+        if (!(savedForFlow instanceof Map)) {
+            return;
+        }
+        String currentFoodCourt = AppManager.holder.getInstance().currentFoodCourt;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedForFlow).entrySet()) {
+            if (!Objects.equals(entry.getKey(), currentFoodCourt)) {
+                index.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
